An image whose own size is only half known reports a broken aspect ratio. With a width of 1280, no height and no override set, the ratio getters answer 1280 and 0; with only a height, they answer 0 and that height. Layout code that tests one part, or divides by the other, is misled by this.

The ratio should only ever be a full pair: the override if complete, else the image's own size if complete, else 0 for both parts, negative sizes included. Complete sizes, working overrides and the plain width and height values must stay as they are.

The two ratio getters choose between an override pair and the image's own pair. The override is guarded properly: both `ratioWidth` and `ratioHeight` have to be positive before either is returned. The fallback has no guard at all. `getRatioWidth` ends in a bare `return width` and `getRatioHeight` in a bare `return height`, whatever those two fields hold at that moment.

The comment in `getRatioHeight` claims that sharing the test makes the getters always return a matching pair. That is true in the sense that both answers come from the same source, but it says nothing about whether that source is complete. A width of 1280 next to a height of 0 comes from one source and is still not a ratio. So the cause is a rule applied to one pair and forgotten for the other.

Half-known sizes are easy to come by. Both fields are plain ints, so a value that nobody supplies stays 0. The cast code fills a width and a height with `optInt`, which gives 0 for a missing key, and that image is probably one of these beans. A JSON reply that leaves out one of the two would have the same effect.

What a consumer makes of 1280 by 0 depends on how it is written. One that tests only the width goes on to compute a view of zero height. One that divides width by height as ints throws an ArithmeticException, or gets infinity with floats. I expect the layout code behind `AspectRatio` to skip a ratio with a non-positive part, but I still have to check whether it tests both parts. An answer of 0 and 0 gives a check on either part alone the right result, which is the point of doing this in the bean.

Concretely, take width 1280, height 0 and no override. Today the getters return 1280 and 0; afterwards they return 0 and 0. The mirrored case, width 0 and height 720, goes from 0 and 720 to 0 and 0. With 1280 by 720 the answers are 1280 and 720 both before and after, so an ordinary image sees no difference.

The override cases matter as well. After `setRatioSize(16, 9)` on the 1280 by 0 image, the answers are 16 and 9 now and remain so, because the override is tested first and does not depend on the image's own size. After `setRatioSize(16, 0)` the override is off; on a 1280 by 720 image that yields 1280 and 720 as before, while on the 1280 by 0 image it used to yield 1280 and 0 and now yields 0 and 0.

Negative sizes fall under the same rule. A bean holding -1 and -1 currently hands those numbers out as its ratio; it will report 0 and 0. That is a change a caller could notice if it compares against a negative marker, but a negative ratio part has no sensible reading, and 0 is already what an untouched bean reports. I prefer one value for "no ratio" over passing on whatever marker the source happened to use.

I considered cleaning the values up in `setWidth` and `setHeight` and decided against it. The fields are public and are assigned directly, so the setters can be bypassed, and Gson normally fills fields without calling setters too. Besides, a setter sees one dimension at a time: clearing a width because the height has not arrived yet would destroy good data. Checking when the ratio is read works for every way of filling the bean, and the answer becomes right as soon as the second value is in place.

I also do not want to guess a missing part, for instance by assuming 16 by 9 or a square. The bean has no basis for that, and `setRatioSize` already exists for a caller that does know which shape it wants. For the same reason `getWidth` and `getHeight` keep returning the stored numbers, even a lone 1280. Other code copies `width` and `height` straight from the bean, and a lone dimension may still be useful there. A short comment on the fields and on the plain getters makes this difference clear, since the names `getWidth` and `getRatioWidth` are easy to mix up.

The test for two positive parts would now be written four times, so I put it into one small helper, `isCompleteSize`, used for both pairs in both getters. Keeping it private and static has a practical side: the class is `Serializable`, and the version id that Java computes by default leaves private methods out, so the helper does not disturb already serialized copies. No field is introduced or renamed, so the JSON shape is untouched too.

The wording around this has to follow. The class comment says the image's own width and height are reported in all other cases, which stops being true, and the comment on `setRatioSize` should say what happens once the override is switched off. The promise of a matching pair can then be made properly: the two getters are either both positive or both 0. This holds for a bean that nobody modifies between the two calls; a write in between can still split the pair, as it can today, and I see no reason to bring locking into a data bean.

A test should pin down the pairs rather than single values. I would cover 1280 by 0, 0 by 720 and -1 by -1, each expecting 0 and 0, then 1280 by 720 unchanged, 16 by 9 winning over an incomplete size, and `setRatioSize(16, 0)` on both a complete and an incomplete image. One more case should set the width, read the ratio, set the height and read again, expecting 0 and 0 first and the full size afterwards. Finally, `getWidth` on the 1280 by 0 image must still return 1280.

@@ -1,7 +1,8 @@
 /*
  * Serializable image description with its size and URL lists in several sizes. As an AspectRatio
- * it reports an override ratio set through setRatioSize when both of its parts are positive, and
- * the image's own width and height otherwise.
+ * it reports an override ratio set through setRatioSize when both of its parts are positive, else
+ * the image's own width and height when both of those are positive, and 0 for both parts when
+ * neither pair is complete.
  */
 package com.alvabex.tv.plugin.library.common.model;
 
@@ -10,6 +11,10 @@
 
 public class ImageListBean implements AspectRatio, Serializable {
 
+    /**
+     * Height as it came with the image. It stays 0 when the source leaves it out, and it may be
+     * known while width is not, so it must not be used as half of a ratio without checking width.
+     */
     public int height;
     public List<UrlListBean> url_list;
     public List<UrlListBean> large_url_list;
@@ -17,6 +22,11 @@
     public List<UrlListBean> thumb_url_list;
     public String url;
     public String uri;
+
+    /**
+     * Width as it came with the image. Like height, it stays 0 when the source leaves it out and
+     * may be known on its own.
+     */
     public int width;
 
     /**
@@ -29,32 +39,60 @@
 
     /**
      * Arguments come in the order width, then height; passing 0 or a negative number for either
-     * one turns the override off.
+     * one turns the override off. The ratio is then the image's own size again, or 0 for both
+     * parts while that size is incomplete.
      */
     public void setRatioSize(int width, int height) {
         ratioHeight = height;
         ratioWidth = width;
     }
 
+    /**
+     * Width part of the ratio: from the override if that is complete, else from the image's own
+     * size if that is complete, else 0. It is 0 exactly when getRatioHeight returns 0.
+     */
     @Override
     public int getRatioWidth() {
-        // Both parts must be positive: after setRatioSize(16, 0) this returns the width field, not
-        // 16.
-        if (ratioWidth > 0 && ratioHeight > 0) {
+        // Both parts must be positive: after setRatioSize(16, 0) the override is off and 16 is
+        // never returned.
+        if (isCompleteSize(ratioWidth, ratioHeight)) {
             return ratioWidth;
         }
-        return width;
+        // The same goes for the image's own size: 1280 without a height is not a ratio.
+        if (isCompleteSize(width, height)) {
+            return width;
+        }
+        return 0;
     }
 
+    /**
+     * Height part of the ratio, chosen in the same order as in getRatioWidth. It is 0 exactly when
+     * getRatioWidth returns 0.
+     */
     @Override
     public int getRatioHeight() {
-        // Uses the same test as getRatioWidth, so the two getters always return a matching pair.
-        if (ratioWidth > 0 && ratioHeight > 0) {
+        // Uses the same tests as getRatioWidth, so the two getters always return a matching pair.
+        if (isCompleteSize(ratioWidth, ratioHeight)) {
             return ratioHeight;
         }
-        return height;
+        if (isCompleteSize(width, height)) {
+            return height;
+        }
+        return 0;
     }
 
+    /**
+     * A size can serve as a ratio only when both parts are positive; a single known part, or a
+     * negative one, gives no shape.
+     */
+    private static boolean isCompleteSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the stored height as it is, even when the width is missing. For the shape of the
+     * image use getRatioHeight.
+     */
     public int getHeight() {
         return height;
     }
@@ -79,6 +117,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns the stored width as it is, even when the height is missing. For the shape of the
+     * image use getRatioWidth.
+     */
     public int getWidth() {
         return width;
     }
